The voice and voip modes of the paid-service list show the same plan card, and only the month hint after the call limit differs. Yet each mode has its own full copy of the binding logic, and the identical layout and holder are also set up twice. Any correction to naming, prices, the promo label or the selection highlight must be made in both copies, and a missed one makes the two screens disagree. Voice and voip cards should come from a single implementation, with every text, price, highlight and tap code exactly as today.

The adapter picks a binding method by comparing `type` with literal strings. For "voice" it calls `bindVoicePlan`, and for "voip" it calls `bindVoipPlan`. The comment on `bindVoipPlan` already admits the situation: it is the same as `bindVoicePlan` except that the hint resource is `item_voip_tc_month_hint`. So a whole method of about sixty lines exists to change one argument of one `getString` call.

That copy is not trivial code. It chooses between `formatServiceLabel` and `formatServiceDuration`, shows or hides the promo label, works through three price cases, sets the strike-through flag, fills the hint, picks the background and registers the tap listener. Each of those is a rule that somebody may want to adjust later. With two copies, the adjustment has to be made twice, and nothing in the compiler or the type system points out a forgotten copy.

The same repetition appears in `onCreateViewHolder`. The "voice" branch and the "voip" branch both inflate `item_paid_voice_layout` and both return a `VoiceHolder`. Creation therefore already treats the two modes as one kind of row, but it says so by repeating itself. If one branch were later given a different layout or holder class, the cast at the top of the binding method could fail for that mode alone.

The simplest cure is to keep `bindVoicePlan` as the one implementation and give it the only thing that varies, the string resource id of the month hint. I add an `Int` parameter named `hintRes`, and the dispatch in `onBindViewHolder` passes `R.string.item_voice_tc_month_hint` for "voice" and `R.string.item_voip_tc_month_hint` for "voip". `bindVoipPlan` then has no reason to exist.

I considered keeping two parameters and letting the method compare `type` with "voip" to choose the hint itself. That would put a second mode test inside a method that is only reached after a mode test, and it would hide the difference deep in the body. Passing the resource id keeps the mode decision in the dispatch chain, where a reader can see side by side that the two modes differ in nothing but the hint.

A wider extraction is tempting, because the cloud and video bindings follow similar rules. I leave them alone here. The cloud card has a storage line where this one has the call hint, and the video card uses `VideoHolder`, a separate class built from `item_paid_video_layout`. Sharing code with them means introducing a common holder type or passing many views around, which is a larger design choice. Voice and voip need none of that, because they already share both the layout and the holder.

Take a voip plan with `continuousAmount` "15", `isUsed` false, `firstAmount` "9.9", `totalAmount` "30" and `callLimit` 300. Today `bindVoipPlan` gets the name from `formatServiceLabel`, puts `formatAmount("9.9")` in `payPrice`, puts "¥" followed by `formatAmount("30")` in `deletePrice`, and hides `nextPrice`. The hint is "300" directly followed by the `item_voip_tc_month_hint` text. Afterwards the dispatch reaches `bindVoicePlan` with that same resource id, so `hintRes` yields the same hint, and the shared name and price rules give the same other values.

The same plan in voice mode is the mirror case. The present method reads `item_voice_tc_month_hint` directly, so the row shows "300" followed by the voice hint. With the parameter, the "voice" line of the dispatch supplies exactly that id, and the concatenation gives the same string. The absence of a separator between the number and the hint is kept, and the existing comment about it still holds for both modes.

One detail of the hint line needs care. It uses `context?.getString`, not `context!!.getString`, so a null context would append the text "null" instead of throwing at that point. Both copies do this today, so I keep the safe call as it is. Changing it would be a behaviour change hiding inside a refactor, and the point of this work is that nobody using the adapter can tell that it happened.

Reading the price cases also shows something that I deliberately leave. When a renewing plan has been used and its `totalAmount` is not above zero, `deletePrice` becomes `GONE`, and the other two cases set its text without making it visible again. A recycled row could therefore probably keep the struck price hidden. That is a question about behaviour and deserves its own decision. With a single method, any answer will at least apply to voice and voip together.

Tap handling has to stay identical as well. Both modes report action 3 through `onItemClick`, and the comment in `bindVoipPlan` warns that this code does not tell voice, voip and video apart. That warning remains true and useful after the method goes, so I carry it into the comment on `bindVoicePlan`. That comment also has to change because it describes only the voice month hint, which is no longer accurate once the method serves two modes.

In `onCreateViewHolder` I join the two conditions into one branch that tests for "voice" or "voip" and inflates the voice layout once. Both modes still reach their branch after the cloud test and before the final `else`, so any other value still ends with `VideoHolder`. The dispatch chain keeps separate lines for the two modes, since each passes a different resource. The two chains still agree, because both of those lines lead to a method that casts to `VoiceHolder`.

Callers are unaffected. The voice screen constructs the adapter with "voice", the phone screen with "voip" and the video screen with "rtc", which continues to fall through to the video binding. The binding methods are private, so changing one signature and dropping another method cannot break code outside the class. The constructor, the listener interface and the accepted type strings all keep their present form.

A test should pin the one place where this could go wrong, which is swapping or sharing the hint. It should bind the same plan once with "voice" and once with "voip", and check that each row ends with its own month hint after the call limit. It should also compare the name, promo label, prices, strike-through and background between the two rows, and check that a tap reports action 3 in both modes. Adding a used renewing plan with a zero `totalAmount` would cover the hidden struck price too.

@@ -63,8 +63,8 @@
         // binding, matching the final else in onCreateViewHolder.
         if (type == headType) bindHeadHolder(holder, position)
         else if (type == "cloud") bindCloudPlan(holder, position)
-        else if(type == "voice") bindVoicePlan(holder, position)
-        else if(type == "voip") bindVoipPlan(holder, position)
+        else if(type == "voice") bindVoicePlan(holder, position, R.string.item_voice_tc_month_hint)
+        else if(type == "voip") bindVoicePlan(holder, position, R.string.item_voip_tc_month_hint)
         else bindVideoPlan(holder, position)
     }
 
@@ -223,12 +223,13 @@
     }
 
     /**
-     * Follows the same naming and price rules as bindCloudPlan. It differs only in filling
-     * voiceHint with callLimit and the voice month hint in place of the storage line, and in
-     * reporting action 3.
+     * Binds both the voice and the voip mode, following the same naming and price rules as
+     * bindCloudPlan. In place of the storage line, voiceHint shows callLimit and the month hint
+     * of the mode, whose string resource is given by hintRes. Taps report action 3 in both
+     * modes, the same code as video, so the action alone does not tell these modes apart.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindVoicePlan(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindVoicePlan(holder: RecyclerView.ViewHolder, position: Int, hintRes: Int) {
         holder as VoiceHolder
         var planBean = plans!![position];
         if (planBean.continuousAmount?.toDouble()!! > 0) {
@@ -274,75 +275,12 @@
         holder.deletePrice.paintFlags = flags
         // No separator is added, so the number runs straight into the hint text; any spacing has
         // to come from the string resource.
-        holder.voiceHint.text = planBean.callLimit.toString() + context?.getString(R.string.item_voice_tc_month_hint)
+        holder.voiceHint.text = planBean.callLimit.toString() + context?.getString(hintRes)
         if (planBean.isCheck) {
             holder.planRoot.setBackgroundResource(R.drawable.btn_style_orange)
         } else {
             holder.planRoot.setBackgroundResource(R.drawable.btn_style_gray)
         }
-        holder.itemView.setOnClickListener { _ ->
-            listener.onItemClick(
-            position, 3
-        )}
-    }
-
-    /**
-     * Same as bindVoicePlan except that the hint resource is item_voip_tc_month_hint. It casts to
-     * VoiceHolder because onCreateViewHolder builds one for voip as well as voice.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindVoipPlan(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as VoiceHolder
-        var planBean = plans!![position];
-        if (planBean.continuousAmount?.toDouble()!! > 0) {
-            holder.planName.text = PaidServiceFormatter.getInstance()
-                ?.formatServiceLabel(context, planBean.lengthUnit, planBean.length, planBean.freeLength)
-        } else {
-            holder.planName.text = PaidServiceFormatter.getInstance()
-                ?.formatServiceDuration(context, planBean.lengthUnit, planBean.length, planBean.freeLength)
-        }
-        if (!StringUtils.isEmpty(planBean.promoLabel)) {
-            holder.promoLabel.text = planBean.promoLabel
-            holder.promoLabel.visibility = View.VISIBLE
-        } else {
-            holder.promoLabel.visibility = View.INVISIBLE
-        }
-        if (planBean.continuousAmount!!.toDouble() > 0) {
-            if (!planBean.isUsed) {
-                holder.nextPrice.text =
-                    context!!.getString(R.string.paid_service_next_pay).replace(
-                        "%s",
-                        planBean.continuousAmount.toString(),
-                        true
-                    )
-                holder.payPrice.text = formatAmount(planBean.firstAmount)
-                holder.nextPrice.visibility = View.GONE
-                holder.deletePrice.text = "¥" + formatAmount(planBean.totalAmount)
-            } else {
-                holder.payPrice.text = formatAmount(planBean.continuousAmount)
-                if (planBean.totalAmount.toDouble() > 0) {
-                    holder.deletePrice.visibility = View.VISIBLE
-                    holder.deletePrice.text = "¥" + formatAmount(planBean.totalAmount)
-                } else {
-                    holder.deletePrice.visibility = View.GONE
-                }
-                holder.nextPrice.visibility = View.GONE
-            }
-        } else {
-            holder.nextPrice.visibility = View.GONE
-            holder.payPrice.text = formatAmount(planBean.receiptAmount)
-            holder.deletePrice.text = "¥" + formatAmount(planBean.totalAmount)
-        }
-        val flags: Int = holder.deletePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.deletePrice.paintFlags = flags
-        holder.voiceHint.text = planBean.callLimit.toString() + context?.getString(R.string.item_voip_tc_month_hint)
-        if (planBean.isCheck) {
-            holder.planRoot.setBackgroundResource(R.drawable.btn_style_orange)
-        } else {
-            holder.planRoot.setBackgroundResource(R.drawable.btn_style_gray)
-        }
-        // Voip taps report action 3, the same code as voice and video, so the action alone does
-        // not tell these modes apart.
         holder.itemView.setOnClickListener { _ ->
             listener.onItemClick(
             position, 3
@@ -476,12 +414,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(com.brivaro.doorbell.R.layout.item_paid_cloud_layout, parent, false)
             PlanHolder(view)
-        } else if(type == "voice") {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(com.brivaro.doorbell.R.layout.item_paid_voice_layout, parent, false)
-            VoiceHolder(view)
-        } else if(type == "voip") {
+        } else if(type == "voice" || type == "voip") {
+            // Both modes are bound by bindVoicePlan, which casts to VoiceHolder.
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(com.brivaro.doorbell.R.layout.item_paid_voice_layout, parent, false)
